When the server accepts an order save or fetch but its reply holds no readable order, the user is told nothing. After a save, the next step still opens with whatever order was held before; after a fetch, the form just stays as it was. The user should get a clear message in both cases, and the next step should open only with the order the server returned.

Both the save branch and the fetch branch of handleMessage build a JSONArray from data.getData() and use its first object only if length() is above 0. An empty array skips that block silently, and a reply that does not parse lands in one of two catch blocks that only print a stack trace. In the save branch, control then falls through to the Intent for CUInputUser, which is started with whatever orderModel held before. For a brand-new order that is probably null, so the next step begins with no order at all.

Take a save reply of "[]". Today length() is 0, orderModel and orderID keep their old values, and CUInputUser opens as if all were well. With the new code, getJSONObject(0) throws a JSONException, the catch shows a message and returns, and CUInputUser is not started. An empty string makes the JSONArray constructor throw: today that is printed and the next step opens anyway, while afterwards it ends in the same message. For a fetch, the same two replies leave the form unchanged both before and after, but now the user reads that loading failed. A reply with one well-formed order takes the same path as today in both branches.

I let getJSONObject throw on an empty array instead of keeping the length check with an else beside it. Both failures mean the same thing to the user, and one catch per branch keeps the message in one place. Checking orderModel for null before the Intent would be smaller, but it would miss an existing order: there the old model is still set, and the next step would carry stale values while the failed read stayed hidden. Since Exception already covers JSONException, the separate catch goes, and with it the import.

The save message needs care. The state was not 0, so the server has probably stored the order, and for a new one orderID has not been updated from the reply. Pressing save again could then create a second order. The text therefore says the order was submitted, that the returned information could not be read, and that the user should check the order before submitting again. The fetch message only asks the user to go back and reopen. One side effect is that loadViewData sits inside the same try, so a failure while refilling the form after a save now also stops the move to the next step; I accept that, because the screen is then not in a trustworthy state.

A test should feed both branches "[]", an empty string and a single valid order. For a save, the first two must show the message, start no activity and leave orderModel alone, while the third must start CUInputUser with the returned order. For a fetch, the first two must show the loading message and the third must fill the form without one. Whether the server returns the full order when an existing one is saved still has to be checked, though the present parsing already expects it.

@@ -53,7 +53,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 // 发布
@@ -807,20 +806,20 @@
 						try {
 							OrderUserModel model = new OrderUserModel();
 							JSONArray jsonArray = new JSONArray(data.getData());
-							if (jsonArray.length() > 0) {
-								JSONObject json = jsonArray.getJSONObject(0);
-								JsonData.convertJsonToModel(model, json);
-								orderModel = model;
-								orderID = model.getId();
-								loadViewData();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							// getJSONObject throws on an empty array, so a reply without an order
+							// ends in the catch like an unreadable one.
+							JSONObject json = jsonArray.getJSONObject(0);
+							JsonData.convertJsonToModel(model, json);
+							orderModel = model;
+							orderID = model.getId();
+							loadViewData();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The state was not 0, so the save itself counts as done; CUInputUser
+							// is not opened without the returned order.
+							showText("订单已提交，但未能读取返回的订单信息，请先查看订单，不要重复提交！", false);
+							return;
 						}
-						// This starts even when parsing failed, with whatever orderModel held
-						// before.
 						Intent intent = new Intent(CUInput.this,
 								CUInputUser.class);
 						intent.putExtra("model", orderModel);
@@ -828,20 +827,17 @@
 					}
 				} else if (currType == GetInfo) {
 					// The fetch reply is parsed the same way; an empty array or a parse error
-					// leaves the form unchanged.
+					// leaves the form unchanged and is reported to the user.
 					try {
 						OrderUserModel model = new OrderUserModel();
 						JSONArray jsonArray = new JSONArray(data.getData());
-						if (jsonArray.length() > 0) {
-							JSONObject json = jsonArray.getJSONObject(0);
-							JsonData.convertJsonToModel(model, json);
-							orderModel = model;
-							loadViewData();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						JSONObject json = jsonArray.getJSONObject(0);
+						JsonData.convertJsonToModel(model, json);
+						orderModel = model;
+						loadViewData();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showText("订单信息读取失败，请返回后重新打开！", false);
 					}
 				}
 			}
